Suggestion items laid out three per row come out with unequal widths. The middle column's card is wider than the two outer ones, so the grid looks lopsided on every row, both before the trailing block and inside it. The spacing should leave all three columns equally wide. Each outer edge should keep the full spacing, and two neighbouring items should still be a full spacing apart. Items that get no side offsets today should still get none: the first item of the trailing block and a view without a layout position.

The decoration gives every item bottom spacing and side offsets that depend on its column. Column 1 gets left = spacing and right = spacing - halfSpacing. Column 2 gets spacing - halfSpacing on both sides. Column 3 mirrors column 1. With spacing at 16 and halfSpacing at 8, that is 16/8, 8/8 and 8/16. The gaps look right: 8 + 8 between each pair of neighbours, and 16 at both outer edges.

The widths are wrong. A grid layout gives each span the same width and then shrinks each child by its own left plus right offset. Columns 1 and 3 lose 24 pixels each and column 2 loses only 16, so the middle card is 8 pixels wider than its neighbours. The cause is the split itself: giving the outer edges a full spacing while inner edges get half makes the total per item depend on the column. Both branches repeat the same three pairs of assignments, so both the main list and the trailing block show the same skew.

To keep equal gaps and equal widths together, the spacing has to be spread across the columns. Column c of n (counted from 0) gets left = spacing - c * spacing / n and right = (c + 1) * spacing / n. Every column then loses close to the same width. The right offset of one column plus the left offset of the next is always a full spacing, and the outer edges stay at the full spacing. For 16 and three columns in integer arithmetic this gives 16/5, 11/10 and 6/16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and the widths lost are 21, 21 and 22. Rounding leaves at most one pixel of difference, compared with eight today. I could instead tweak the half-spacing values by hand, but no pair of fixed numbers fits every spacing. A formula keeps working if spacing changes.

I put the formula in one private helper that takes the rect and a zero-based column, and both branches call it. The existing remainder tests stay as they are and only choose which column to pass. Remainder 1 maps to column 0, remainder 2 to column 1 and remainder 0 to column 2, matching the "column 1/2/3" comments. Keeping the if/else chains instead of computing the column arithmetically matters for the edge cases. A view without a layout position has itemPosition -1, and -1 % 3 is -1, which matches no branch, so it still gets no side offsets. The item exactly at footerViewHolderIndex still falls into neither the less-than nor the greater-than test. Either arithmetic mapping would quietly start decorating those two cases.

Nothing else reads halfSpacing, so the field can give way to a column count of 3 that the helper divides by. I leave the literal 3 in the remainder tests alone because they are not part of this fix. The top and bottom offsets are assigned before the branches and do not change. The worked example in the comment inside the trailing block now understates the problem: position 7 with ten items and footerCount 4 gives p = 1, which is column 0. That comment has to say left 16 and right 5 instead of 16 and 8.

As examples, position 2 in the main list has remainder 2. It gets 8/8 today and 11/10 after the change. Position 3 has remainder 0. It gets 8/16 today and 6/16 after the change. The gap between them changes from 8 + 8 to 10 + 6, still 16, while the two items now lose 21 and 22 pixels instead of 16 and 24.

A test should drive getItemOffsets with a mocked parent and layout manager. For spacing 16 it should check that the three remainders produce 16/5, 11/10 and 6/16 in both branches. It should check that each adjacent right-plus-left sum is 16 and that each per-column left-plus-right sum is within one pixel of the others. It should also check that position -1 and the exact footerViewHolderIndex still come back with zero side offsets.

@@ -12,7 +12,7 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing = 16;
-    private int halfSpacing = spacing / 2;
+    private final int columnCount = 3;
     private int footerCount;
 
     /**
@@ -35,31 +35,35 @@
 
         if (itemPosition < footerViewHolderIndex) {
             if (itemPosition % 3 == 1) {//column 1
-                outRect.left = spacing;
-                outRect.right = spacing - halfSpacing;
+                setColumnOffsets(outRect, 0);
             } else if (itemPosition % 3 == 2) {//column 2
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing - halfSpacing;
+                setColumnOffsets(outRect, 1);
             } else if (itemPosition % 3 == 0) {//column 3
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing;
+                setColumnOffsets(outRect, 2);
             }
         }
 
         if (itemPosition > footerViewHolderIndex) {
             // Counting restarts at 1: with 10 items and footerCount 4 the block starts at 6, so
-            // position 7 gets p = 1, giving left 16 and right 8.
+            // position 7 gets p = 1, giving left 16 and right 5.
             int p = itemPosition - footerViewHolderIndex;
             if (p % 3 == 1) {//column 1
-                outRect.left = spacing;
-                outRect.right = spacing - halfSpacing;
+                setColumnOffsets(outRect, 0);
             } else if (p % 3 == 2) {//column 2
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing - halfSpacing;
+                setColumnOffsets(outRect, 1);
             } else if (p % 3 == 0) {//column 3
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing;
+                setColumnOffsets(outRect, 2);
             }
         }
     }
+
+    /**
+     * Spreads the side spacing so that every column loses the same width: the outer edges keep the
+     * full spacing and two neighbouring items are a full spacing apart. column counts from 0.
+     * With spacing 16 this gives 16/5, 11/10 and 6/16.
+     */
+    private void setColumnOffsets(Rect outRect, int column) {
+        outRect.left = spacing - column * spacing / columnCount;
+        outRect.right = (column + 1) * spacing / columnCount;
+    }
 }
